Every call copies the whole asset again, even when the copy left by an earlier call is already in place and complete. For a large bundled jar this rewrites the same bytes on every launch. Callers should be able to ask that an existing copy matching the asset's size be reused. Current callers must keep today's always-copy behaviour.

The method works out a destination file first: the app's files directory with "files" stripped out, or the external storage root if creating the file there throws. It then opens the asset and streams it into that file in 1024-byte chunks. Whether the destination already exists makes no difference. `createNewFile` simply returns false for an existing file, and the copy always runs. Callers that do this at startup, such as the one that copies "FTSPDBBank.jar", probably rewrite the whole jar on every launch even though the content only changes when the app is updated.

I will add a three-argument form that takes an `overwrite` flag. The existing two-argument method keeps its signature and delegates with `true`, so current callers behave exactly as before. When `overwrite` is false, the check runs after the destination is chosen and before any stream is opened. If the file already holds the asset, the method returns `path` straight away.

The harder part is deciding what "already holds the asset" means. Reusing any non-empty file is tempting, but it is unsafe. A copy that fails midway still returns the path and leaves a truncated file behind, and such a file would then be trusted forever. Comparing sizes is a cheap and reasonable check. `AssetManager.openFd(what).getLength()` gives the asset's size without reading it. It only works for assets stored uncompressed; for compressed ones it throws an IOException. In that case, and also when the length comes back as `UNKNOWN_LENGTH` (negative) or zero, the check reports no match and the copy runs. The option can therefore only save work and never skips a copy it cannot vouch for. I close the `AssetFileDescriptor` explicitly in a finally block. This needs a new import for `AssetFileDescriptor`.

Some edge cases. If both `createNewFile` attempts failed, `path` is "" and `olFiler` points at a file on external storage that was never created. `isFile()` is false, so the copy runs exactly as it does today. If a file with the same name but different content happens to have the same size, it is reused. That is the accepted limit of a size check, and callers who need certainty keep passing `true`. Tests should check three things. With `overwrite` false and a matching existing file, nothing is written and the path comes back. With a shorter existing file, the copy runs. The two-argument call copies every time.

As an example, take an existing destination file of 2048 bytes and an uncompressed asset whose descriptor also reports 2048. Today, every call opens the asset and rewrites those 2048 bytes. With `overwrite` false, the call returns the absolute path without opening any stream. If the file on disk is only 1024 bytes because a copy broke off, the lengths differ, so the full copy runs and the file is repaired. For the jar caller, which keeps using the two-argument method, the result is the same path and the same copy as now.

@@ -7,6 +7,7 @@
 package cn.com.raldato.mobilebank.per.utils;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Environment;
 
@@ -19,6 +20,12 @@
 public class EmojiFileCopier {
    // Copies an asset into the app's data directory, falling back to external storage.
    public static String copyAssetToFile(Context context, String what) {
+      return copyAssetToFile(context, what, true);
+   }
+
+   // Same as above; when overwrite is false, an existing copy whose size matches the asset is
+   // kept and its path returned without copying again.
+   public static String copyAssetToFile(Context context, String what, boolean overwrite) {
       String dst = context.getFilesDir().toString();
       // replace removes every "files" substring in the path, not only the last segment; for
       // example "/data/data/pkg/files" becomes "/data/data/pkg/".
@@ -42,6 +49,10 @@
          } catch (IOException e1) {
             e1.printStackTrace();
          }
+      }
+
+      if (!overwrite && matchesAssetLength(context, what, olFiler)) {
+         return path;
       }
 
       InputStream in = null;
@@ -75,6 +86,30 @@
       }
    }
 
+   // Returns true when the file exists and has the asset's length. Compressed assets cannot report
+   // their length through openFd, so for them this returns false and the copy runs.
+   private static boolean matchesAssetLength(Context context, String what, File file) {
+      if (!file.isFile()) {
+         return false;
+      }
+      AssetFileDescriptor fd = null;
+      try {
+         fd = context.getAssets().openFd(what);
+         long length = fd.getLength();
+         return length > 0 && length == file.length();
+      } catch (IOException e) {
+         return false;
+      } finally {
+         if (fd != null) {
+            try {
+               fd.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
+      }
+   }
+
    private static void closeQuietly(Closeable c) {
       if (c == null) {
          return;
